The start run leaves a PNG of each screen under target/screens/, but what Home shows exists only as console lines. Those lines mix with Robolectric and Maven output, and they are gone once the console scrolls. Comparing two runs therefore means digging through logs, while the screenshots sit ready on disk.

Home's texts should also be saved as a plain text file in the same directory, named after the Home screenshot and overwritten on each run like the PNGs. The console output should stay exactly as it is today.

Today the run saves three screens through save, which draws a laid-out view into a bitmap and writes name plus ".png" into target/screens. Home's content is reported differently. After "Home shows:" is printed, print walks the decor view recursively. It returns at any view that is not VISIBLE. For every TextView with non-empty text and an id, it calls System.out.println with two spaces, the id's resource entry name, a colon and the text. The only record of what Home displayed is therefore the test's standard output, which Maven mixes with everything else.

The gap is the asymmetry. Pictures are kept as files, but the text, which is the easiest thing to diff between runs, is not. The fix is to collect the lines print produces once and send them to two places: the console as now, and a file beside 3-home.png.

The code suggests a few ways to do this. One is to keep print writing to System.out and temporarily redirect System.out into a buffer. That is fragile, because anything the app logs meanwhile would leak into the file. Another is to open a file stream and write to it inside the recursion alongside each println. That duplicates the formatting and keeps a stream open across a walk that can throw. I prefer to have print append to a StringBuilder it is handed and recurse with the same builder. The caller then prints the builder and writes it out. The line format stays in one place, and the console and the file cannot drift apart.

Lines are ended with System.lineSeparator(), which is what println uses, so the console shows byte for byte what it shows today. For example, if Home had a visible TextView whose entry name were title and whose text were Markets, today's console shows "Home shows:" followed by "  title: Markets". With the change the console shows the same two lines, and target/screens/3-home.txt contains "  title: Markets" plus a line break. "Home shows:" stays a console header and does not go into the file, so the file holds only what the screen shows. I keep the header printed before the walk, as now. One small difference remains. If getResourceEntryName throws partway through the tree, lines already found used to reach the console, but now nothing after the header does, because the builder is printed only after the walk. The test fails either way, so I accept this.

Writing needs a helper next to save. It should use the same target/screens directory and the same ignored mkdirs result, and it overwrites with a FileOutputStream in try-with-resources, just as save does. The text is encoded explicitly as UTF-8 through StandardCharsets, which is a new import from the standard library. Home's texts may well contain non-ASCII characters, and the platform default encoding should not decide the file's bytes. The name argument mirrors save's, and the helper adds ".txt", so the call uses "3-home" and the pair sits together.

For edge cases, if nothing on Home is visible with text and an id, the builder stays empty. The file is still written, empty, which matters because a stale file from an earlier run is then overwritten rather than mistaken for this run's output. A text containing its own line breaks spans several lines in the file, exactly as it does on the console today. Hidden subtrees are still skipped because the visibility check is unchanged.

Two comments need mending. The class Javadoc says each screen is saved as a PNG and what Home shows is printed; it must now say the text is also saved next to the screens. The Javadoc on print says it prints, and it now appends to the builder. The file's header comment only says print walks the visible tree recursively, which stays true.

To check the change, run the test and look for two things. The console should be unchanged. target/screens/3-home.txt should exist and equal the console lines after the header. A second run should replace the file rather than append to it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
  * The app's start in its host, Robolectric: run with `mvn -B test -Dtest=StartApp`. With the feed
  * stand-in running, the launcher activity SplashScreen starts in CnbcApplication, its timer fires,
  * the location prompt is answered with OK and Home opens from the intent the splash sends. Each
- * screen is saved as a PNG under target/screens/ and what Home shows is printed.
+ * screen is saved as a PNG under target/screens/ and what Home shows is printed and also saved
+ * there as 3-home.txt, beside the Home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,11 @@
 		idle(8000);
 		save(home.getWindow().getDecorView(), "3-home");
 		System.out.println("Home shows:");
-		print(home.getWindow().getDecorView());
+		// The same lines go to the console and to a text file next to 3-home.png.
+		StringBuilder shown = new StringBuilder();
+		print(home.getWindow().getDecorView(), shown);
+		System.out.print(shown);
+		write(shown.toString(), "3-home");
 	}
 
 	/** Lets the app's threads work for the given time while the main looper runs its messages. */
@@ -108,8 +114,19 @@
 		}
 	}
 
-	/** Prints each shown text of the view tree, with its view id. */
-	private static void print(View view) {
+	/** Writes the text as UTF-8 into target/screens/, named like the screens but ending in .txt. */
+	private static void write(String text, String name) throws Exception {
+		File dir = new File("target/screens");
+		// As in save, an existing directory is fine and an older file of the same name is
+		// overwritten, also when the text is empty.
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Appends each shown text of the view tree, with its view id, one line each. */
+	private static void print(View view, StringBuilder out) {
 		// An invisible or gone view returns before its children are visited, so hidden subtrees
 		// print nothing.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -118,12 +135,12 @@
 		// Only non-empty texts with an id are printed, because the id's resource entry name labels
 		// each line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getId() != View.NO_ID) {
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ ((TextView) view).getText());
+			out.append("  ").append(view.getResources().getResourceEntryName(view.getId())).append(": ")
+					.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
